Changing the password sends a request even when there is nothing sensible to send. A blank new password goes to the server. So does a request without a token, or one whose body could not be built. The caller only learns something is wrong when the server answers, or never. On the way back, a successful response that carries no pw field overwrites the stored account password with null, and that null is saved. Bad input and missing state should be reported to the listener at once, without a request. A response without a password must not erase the one already stored.

Today execute always ends in a PostTask. It fills the header info, then tries to put the token and the encoded password into the body inside one try block. A JSONException there is printed and ignored, so the request still goes out with whatever fields made it in. Nothing checks whether _password is empty or whether the account has a token at all. The listener hears about these cases only through the server's reply, if the server rejects them, and that costs a network round trip.

The response side has the opposite gap. changeAccountData reads pw with optString("pw", null) and passes the result straight to setPassword. saveAccountData then persists it. The comment there already admits it: a response without pw stores null as the account password. If _data is null, changeAccountData dereferences it and onTaskFinish throws before the listener is told anything. In both cases the server has reported success, yet the local account ends up worse off or the caller never gets an answer.

So the change has one theme: the task reports every outcome through the listener, and it only touches the stored account when it has something real to store. Before building the body, execute rejects a password that is null or only whitespace. It also rejects a missing or empty token, because no one is signed in to change a password for. If putting either field into the JSONObject fails, the task reports a failure and returns instead of sending a half-built body. Each of these paths calls the listener with false and a short message, and no request is created.

Take an example. With _password set to "", the current code sends a body whose pw is StringUtil.encodePassword(""). With the change, the listener receives (false, "Password must not be empty") and no request is sent. Take a signed-out account whose getToken() returns null. Today JSONObject.put with a null value removes the key, so the body simply lacks token and is sent anyway. After the change the listener gets (false, "Not signed in").

I keep the validation inside this task rather than in the activity. The activity is only one caller; AccountTaskImp goes through modifyPassword, and any future caller gets the same checks for free. I deliberately add no length or character rules. Those belong to the server, and inventing a local limit could reject passwords the server accepts. The blank check is the only rule that is obviously wrong to send.

Because execute can now return early without creating a PostTask, task stays null in those cases. cancel currently calls task.cancel() directly, and its comment already says to call it only after execute. AccountTaskImp calls cancel on the previous task before starting a new one. After a rejected attempt, that previous task would have a null task field. So cancel now does nothing when no request was sent, and its comment says so. This is a direct consequence of the new early returns, not a general hardening.

On success, changeAccountData now returns whether it actually wrote a password. It writes only when _data is non-null and contains a non-null pw. saveAccountData runs only in that case, so an untouched account is not re-saved. The listener is still told the change succeeded, because the server said so. Hiding that would make the user retry a change that already happened. For a response of {} with _succ true, the current code calls setPassword(null), saves it, and reports success. The new code leaves the stored password as it was and still reports (true, null). The five listener calls are now spread over more paths, so they move into one helper that keeps the existing null check on listener.

The file's header comment describes execute as always handing the body to a PostTask, and onTaskFinish as always writing the returned password. Both become false, so I rewrite it. The comment inside changeAccountData about storing null is also replaced. One behaviour callers will notice is that the listener can now be called synchronously from inside execute. ActivityModifyPassword probably just shows the message or closes, which works either way. The error texts for the server path are unchanged, because they still come from m_result.errMsg().

A test should pin down four cases. A blank password and a missing token each produce exactly one listener call with false and no PostTask. Calling cancel after such a rejection does not throw. A successful response without pw leaves the account password unchanged and still reports true. A successful response with pw behaves exactly as today, setting and saving that value.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in account's password with one POST and copies the result into the shared
  * account object. execute builds the body from header info, the current token and the encoded
- * password. It hands that body to a PostTask with this object as listener. onTaskFinish then
- * writes the password returned by the server into the account, saves it to preferences, and
- * reports the outcome to the optional listener.
+ * password. It hands that body to a PostTask with this object as listener. A blank password, a
+ * missing token or a body that cannot be built is reported to the optional listener right away
+ * and no request is sent. onTaskFinish writes the password returned by the server into the
+ * account and saves it to preferences when the response carries one, and reports the outcome to
+ * the optional listener.
  */
 package cn.galbelor.wread.background.account;
 
@@ -23,6 +25,10 @@
         void OnPasswordModified(boolean succeeded, String errMsg);
     }
 
+    private static final String ERR_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String ERR_NOT_SIGNED_IN = "Not signed in";
+    private static final String ERR_BUILD_REQUEST = "Failed to build request";
+
     private String _password;
     private OnPasswordModifiedListener listener;
     private HttpTask task;
@@ -33,17 +39,29 @@
     }
 
     public void execute() {
+        if (_password == null || _password.trim().length() == 0) {
+            notifyResult(false, ERR_EMPTY_PASSWORD);
+            return;
+        }
+
+        String token = AppInstances.getAccount().getToken();
+        if (token == null || token.length() == 0) {
+            notifyResult(false, ERR_NOT_SIGNED_IN);
+            return;
+        }
+
         JSONObject postData = new JSONObject();
         ServerHelper.fillHeaderInfo(postData);
 
-        // If a put fails, the stack trace is printed and the request is still sent with whatever
-        // fields were added so far.
+        // A body missing the token or the password is never sent; the failure goes to the
+        // listener instead.
         try {
-            String token = AppInstances.getAccount().getToken();
             postData.put("token", token);
             postData.put("pw", StringUtil.encodePassword(_password));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(false, ERR_BUILD_REQUEST);
+            return;
         }
 
         HttpEngine engine = AppInstances.getHttpEngine();
@@ -53,33 +71,43 @@
     }
 
     /**
-     * Works on the request created by execute, so call it only after execute.
+     * Cancels the request created by execute. Does nothing when no request was sent, either
+     * because execute was not called yet or because it rejected the input before sending.
      */
     public void cancel() {
-        task.cancel();
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
             JSONObject resData = task.m_result._data;
-            changeAccountData(resData);
-            saveAccountData();
+            if (changeAccountData(resData)) {
+                saveAccountData();
+            }
 
-            if (listener != null) {
-                listener.OnPasswordModified(true, null);
-            }
+            notifyResult(true, null);
         } else {
-            if (listener != null) {
-                listener.OnPasswordModified(false, task.m_result.errMsg());
-            }
+            notifyResult(false, task.m_result.errMsg());
         }
     }
 
-    private void changeAccountData(JSONObject object) {
-        // With the null fallback, a response that lacks pw stores null as the account password.
+    private boolean changeAccountData(JSONObject object) {
+        // A response without pw leaves the stored password as it is instead of clearing it.
+        if (object == null || !object.has("pw") || object.isNull("pw")) {
+            return false;
+        }
         String password = object.optString("pw", null);
         AppInstances.getAccountImpl().setPassword(password);
+        return true;
+    }
+
+    private void notifyResult(boolean succeeded, String errMsg) {
+        if (listener != null) {
+            listener.OnPasswordModified(succeeded, errMsg);
+        }
     }
 
     private void saveAccountData() {
